The yearly calendar on the Stats screen reports a wrong total for the year. Its first and last columns are whole weeks, so they run into December of the year before and January of the year after, and those days' minutes are added to the "tracked" figure. Tapping one of those edge days also shows it as if it belonged to the page's year. Tapping the label strip above the grid selects a day in the first row instead of nothing. The total and the tapped day should only ever come from the displayed year's own grid cells.

drawYearly builds its heat map with WindowBounds.buildWeeklyStats from DateUtils.startOfWeek of January 1 to DateUtils.endOfWeek of December 31. Every column of report.values is a full week, so the first column usually starts in the previous December and the last usually ends in the next January. The total is then found by adding every value of every row, and that total goes into the header text as "year · hours tracked". The days that belong to the neighbouring years are counted in the page's year.

Take 2025 with weeks that start on Monday, which is probably what startOfWeek does. January 1, 2025 is a Wednesday, so the first column starts on December 30, 2024. If the user tracked 60 minutes on both December 30 and 31, the header for 2025 counts those 120 minutes, and the header for 2024 counts them too. December 31, 2025 is also a Wednesday, so the last column holds January 1 to 4, 2026. For the current year those days are still in the future and empty. For every past year, though, both ends are inflated, and the totals of two neighbouring pages overlap.

The tap handler has the same gap. It maps a position to a week and a weekday and shows any date in the grid, including December 30, 2024 on the 2025 page. It also has a bound problem. The day row is (int) ((y - top) / cell), and a cast to int truncates toward zero. top and cell are both 14 * density, so the whole strip above the grid gives a quotient between -1 and 0. For example, a tap at y = 5 * density gives (5 - 14) / 14 = -0.64, which truncates to 0. The check day >= 0 passes and the first row's day is picked, although the tap was on the labels. The same applies to a tiny negative x.

I want one rule for both the sum and the tap: a cell counts only when its date, the week's start plus the row offset, falls in year. I will put that in a small private helper, inYear(report, week, day, year), because the two places must agree on it. The sum then walks the weeks by index and the seven rows, and adds a value only when inYear holds. The tap handler first throws away taps whose x or y relative to the grid is negative, before dividing. That avoids the truncation entirely. It then checks the upper bounds as before, and only sets picked when the date is in the year. A tap outside the year leaves the current selection alone, the same as a tap outside the grid does today. I keep the coordinates as doubles, so it does not matter whether the position type returns float or double.

There is another approach the code suggests. The doc comment says yearly, the heat map of all the weeks with time, is what the page's year is cut from, and I could slice that instead of rebuilding. But drawYearly does not use yearly at all now, and cutting it would change where the grid and the drawer's data come from. That is a different change from fixing the count. I also considered building the report from January 1 to December 31 exactly. But the grid's layout depends on whole-week columns: dates holds week starts, and rows are weekdays. CalendarGridDrawer reads report.dates as week starts, so the padding has to stay. Only what is counted and what can be picked should change. The drawer will still paint the padding days, and that is outside this method.

For edge cases, a year that starts on the first day of the week has no leading padding, and the helper simply holds for the whole first column. A year ending on the last weekday has no trailing padding. A leap year's December 31 is handled by the same date arithmetic, because plusDays and getYear do the work rather than a day count. Weeks with no time add zero either way. The picked state is remembered inside the year's replace group, so switching pages still starts with no selection. Since the tap closure captures year, and year is only assigned once, it stays effectively final.

The doc comment on drawYearly needs a sentence saying that the neighbouring years' days in the edge weeks count toward neither the total nor a tap. Otherwise it reads as if every cell is part of the total.

With the new lines, the 2025 example gives a header that excludes the 120 minutes from December 2024, while the 2024 page still includes them. Tapping December 30 on the 2025 page shows nothing, and tapping the label strip at y = 5 * density returns before any division. A test should pin down three things. First, the sum of a year whose boundary weeks hold minutes on out-of-year days equals only the in-year minutes. Second, a tap on a padding cell or on the header strip leaves picked null. Third, a tap on January 1 still selects January 1 with its minutes.

@@ -34,8 +34,9 @@
     /**
      * The Stats calendar's yearly view: the year of the pager's page (page 6 is this year) as a heat
      * map (CalendarGridDrawer) of the days' minutes, from the days' sessions (day to Session list),
-     * with the year's total; tapping a day shows its time. yearly is the heat map of all the weeks
-     * with time, which the page's year is cut from.
+     * with the year's total; tapping a day shows its time. The first and last weeks run into the
+     * neighbouring years; their days from those years count toward neither the total nor a tap.
+     * yearly is the heat map of all the weeks with time, which the page's year is cut from.
      */
     public static void drawYearly(Report yearly, Object sessionsByDay, cq2 pager, Object modifier, Object colors, Object composer, int changed,
             int mask) {
@@ -47,9 +48,11 @@
         Report report = WindowBounds.buildWeeklyStats(DateUtils.startOfWeek(java.time.LocalDate.of(year, 1, 1)),
                 DateUtils.endOfWeek(java.time.LocalDate.of(year, 12, 31)), (Map) sessionsByDay, zone);
         double sum = 0;
-        for (Object row : report.values) {
-            for (double value : (double[]) row) {
-                sum += value;
+        for (int week = 0; week < report.dates.size(); week++) {
+            for (int day = 0; day < 7; day++) {
+                if (inYear(report, week, day, year)) {
+                    sum += ((double[]) report.values.get(day))[week];
+                }
             }
         }
         double minutes = sum;
@@ -62,9 +65,14 @@
         CalendarGridDrawer drawer = new CalendarGridDrawer(report, measurer, theme.mutedForeground, cell, theme.muted, today, top, 12f * density,
                 picked);
         Object tap = (kotlin.jvm.functions.Function1<Object, Object>) position -> {
-            int week = (int) (((k32) position).x() / cell);
-            int day = (int) ((((k32) position).y() - top) / cell);
-            if (week >= 0 && week < report.dates.size() && day >= 0 && day < 7) {
+            double x = ((k32) position).x();
+            double y = ((k32) position).y() - top;
+            if (x < 0 || y < 0) {
+                return ao3.a;
+            }
+            int week = (int) (x / cell);
+            int day = (int) (y / cell);
+            if (week < report.dates.size() && day < 7 && inYear(report, week, day, year)) {
                 java.time.LocalDate date = ((java.time.LocalDate) report.dates.get(week)).plusDays(day);
                 picked.setValue(new android.util.Pair(date, ((double[]) report.values.get(day))[week]));
             }
@@ -84,4 +92,12 @@
         });
         c.endReplaceGroup();
     }
+
+    /**
+     * Whether the day in row day (0 is the week's first day) of column week of the heat map falls in
+     * year; the first and last columns also hold days of the neighbouring years.
+     */
+    private static boolean inYear(Report report, int week, int day, int year) {
+        return ((java.time.LocalDate) report.dates.get(week)).plusDays(day).getYear() == year;
+    }
 }
